The HttpClientManager tests cover one order submission and one refused GET, and the order test is fragile. If the submitted order is missing from the listing, the test dies with a bare NullPointerException instead of saying which order was not found. Nothing checks that two orders submitted in a row stay apart, each with its own id and quantity. Nothing checks that a refused POST goes through the error path and frees its connection the way a refused GET does. The suite should cover these cases and fail with clear messages.

Today the first test signs in and posts one hard-coded order JSON through postJsonWithParam. It reads the new "oid" from the answer's data, clears the AtomicReference, lists open orders with status 1 on instrument 1, and scans the array for a matching oid. If the scan finds nothing, `listed` stays null and the next line, listed.getString("qty"), throws a NullPointerException. The failure then says nothing about the order or the listing. The test did see a listing, and the order was simply not in it, so the check should state that as an assertion.

The second test covers only a GET to an unknown path. HttpClientManager also has a POST path, postJsonWithParam, which the first test already drives. That path has its own request building and probably its own response handling. An unclosed response on a refused POST would leak a pooled connection just as it would on a GET, and the suite cannot catch it today. The check we already have for the GET, waiting until connectionCount equals idleConnectionCount, carries straight over to a POST.

The order test also proves only that one order appears. A listing that repeated a single order, or a client that mixed up two quick answers, would still pass. Submitting two orders with different quantities, then checking that the ids differ and that each id lists with its own quantity, checks the round trip more tightly. It needs no new endpoint, only submitOrderUrl and userOrdersUrl, which the file already uses.

To keep the new tests short, I will move the repeated steps into private helpers inside the test class. One helper builds the order JSON from a quantity and a nonce, clears the answer, posts, waits and returns the oid. One clears the answer, requests the status-1 listing, waits and returns the orders array. One searches that array by oid and asserts the result is not null, with a message naming the oid. One reads the private `client` field by reflection and returns its ConnectionPool. The existing 404 test will call that last helper instead of repeating the reflection inline. The comment explaining why reflection is used moves into the helper with the code it describes.

The JSON builder has to reproduce the current order exactly for the first test. With qty "10" and nonce 1, the concatenation gives the same text as the literal it replaces: {"instrument_id":1,"side":1,"category":1,"px":"1000","qty":"10","leverage":10,"position_type":1,"nonce":1}. So the server receives the same request it receives today. The new two-order test sends qty "10" with nonce 2, then qty "20" with nonce 3. Those give, for example, ..."qty":"20","leverage":10,"position_type":1,"nonce":3}. Each submission carries its own nonce, so the second is not a byte-for-byte repeat of the first. Whether the test server cares about nonces at all has yet to be confirmed. Distinct values are the safe choice either way.

Clearing the AtomicReference now happens at the start of both the submit and list helpers, not once in the test body. That matters for the two-order test. Without clearing before the second submission, the wait would end at once on the first submission's answer, and the second oid would just be the first again. The assertNotEquals on the two oids would catch that mistake, but it is better never to make it. In the first test the extra clear before submitting is harmless, because the reference starts out null. The old comment about clearing so the wait ends on the listing's answer moves into the listing helper, where it stays true.

For a missing order the new behaviour differs only in how the failure reads. Say the listing returns orders with oids "7" and "8" and we look for "9". Today that ends in a NullPointerException on getString. With the change, assertNotNull fails with "order 9 is not in the listing". When the order is present, the same element is returned as before. The loop keeps its shape: it takes the last match, and optString keeps entries without an oid from throwing. So the qty and status checks in the first test behave exactly as today.

The refused POST test sends "{}" to the base URL plus "swap/no-such-path". The URL comes from TestServer.start(), as the GET test does, and no sign-in happens first, matching that test. The file's comment says an unknown path under the server gets a 404. I expect this to hold for POST as well as GET, because a 404 depends on the path, not the method. The callback turns the error into {"error": ...}, so the "404" text can still be searched. Then the pool wait proves no connection stays busy. If the POST path left a body open, connectionCount would stay above idleConnectionCount and the await would fail, which is exactly the case this test exists to catch.

The header comment at the top of the file lists what the tests exercise, and it would become false. It will mention several signed submissions, each listed with its own quantity, and a 404 on both a GET and a POST. The imports gain assertNotEquals and assertNotNull from JUnit's Assert. Field, OkHttpClient and ConnectionPool are still used, now inside the pool helper. No existing assertion is dropped or loosened. The first test still checks qty "10" and status 1, and the GET test still checks "404" and idle connections.

I am not adding a success-path connection check or an unsigned-request test. The first would mostly repeat what the pool wait already shows. The second would need a way to clear the saved session, and the file has none. The two new cases and the clearer failure message are what these lines call for, and they use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Exercises HttpClientManager against the local TestServer: a signed order submission followed by
- * a listing that must contain it, and a 404 that must reach the error path and free its
- * connection. Calls are asynchronous, so each test hands in a callback that stores the answer in
+ * Exercises HttpClientManager against the local TestServer: signed order submissions followed by
+ * a listing that must contain each of them with its own quantity, and a 404 on a GET and on a
+ * POST that must reach the error path and free its connection. Calls are asynchronous, so each
+ * test hands in a callback that stores the answer in
  * an AtomicReference and polls with TestServer.await until it is set. The callback maps both
  * success and error to a non-null string, which is what the waits rely on.
  */
@@ -25,6 +26,8 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** X1: the swap paths through HttpClientManager, signed with the saved session. */
@@ -38,21 +41,9 @@
         TestServer.signIn();
         HttpClientManager http = HttpClientManager.getInstance(ChainUpApp.appContext);
         AtomicReference<String> answer = new AtomicReference<>();
-        String order = "{\"instrument_id\":1,\"side\":1,\"category\":1,\"px\":\"1000\",\"qty\":\"10\",\"leverage\":10,\"position_type\":1,\"nonce\":1}";
-        http.postJsonWithParam(ContractApi.submitOrderUrl, order, "", callback(answer));
-        TestServer.await(() -> answer.get() != null);
         // The new order's id, used to find the same order in the listing.
-        String oid = new JSONObject(answer.get()).getJSONObject("data").getString("oid");
-
-        // Cleared so the next wait ends only on the listing's answer, not the submission's.
-        answer.set(null);
-        http.get(ContractApi.userOrdersUrl + "?instrumentID=1&status=1", callback(answer));
-        TestServer.await(() -> answer.get() != null);
-        JSONArray orders = new JSONObject(answer.get()).getJSONObject("data").getJSONArray("orders");
-        JSONObject listed = null;
-        // Searches for the order by id; the listing may hold other orders of the user.
-        for (int i = 0; i < orders.length(); i++)
-            if (orders.getJSONObject(i).optString("oid").equals(oid)) listed = orders.getJSONObject(i);
+        String oid = submitOrder(http, answer, "10", 1);
+        JSONObject listed = findOrder(listOpenOrders(http, answer), oid);
         assertEquals("10", listed.getString("qty"));
         // Status 1 is the filter the listing was requested with, so the new order is listed as
         // open.
@@ -68,12 +59,38 @@
         http.get(TestServer.start().baseUrl() + "swap/no-such-path", callback(answer));
         TestServer.await(() -> answer.get() != null);
         assertTrue(answer.get().contains("404"));
-        // The client is private, so reflection reads it to reach its connection pool.
-        Field client = HttpClientManager.class.getDeclaredField("client");
-        client.setAccessible(true);
-        ConnectionPool pool = ((OkHttpClient) client.get(http)).connectionPool();
+        ConnectionPool pool = connectionPool(http);
         // Every connection must become idle; a response left unclosed on the error path would keep
         // one busy and this wait would fail.
+        TestServer.await(() -> pool.connectionCount() == pool.idleConnectionCount());
+    }
+
+    /** Two orders submitted in a row get their own ids and are both listed with their own quantities. */
+    @Test
+    public void twoSubmittedOrdersAreListedApart() throws Exception {
+        TestServer.signIn();
+        HttpClientManager http = HttpClientManager.getInstance(ChainUpApp.appContext);
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Each submission carries its own nonce, so the second is no repeat of the first.
+        String first = submitOrder(http, answer, "10", 2);
+        String second = submitOrder(http, answer, "20", 3);
+        assertNotEquals(first, second);
+
+        JSONArray orders = listOpenOrders(http, answer);
+        assertEquals("10", findOrder(orders, first).getString("qty"));
+        assertEquals("20", findOrder(orders, second).getString("qty"));
+    }
+
+    /** A refused submission (a POST to an unknown path, 404) takes the error path and frees its connection too. */
+    @Test
+    public void refusedPostReleasesItsConnection() throws Exception {
+        HttpClientManager http = HttpClientManager.getInstance(ChainUpApp.appContext);
+        AtomicReference<String> answer = new AtomicReference<>();
+        http.postJsonWithParam(TestServer.start().baseUrl() + "swap/no-such-path", "{}", "", callback(answer));
+        TestServer.await(() -> answer.get() != null);
+        assertTrue(answer.get().contains("404"));
+        ConnectionPool pool = connectionPool(http);
+        // As for the GET: an unclosed response on the POST error path would keep a connection busy.
         TestServer.await(() -> pool.connectionCount() == pool.idleConnectionCount());
     }
 
@@ -94,4 +111,39 @@
             }
         };
     }
+
+    /** Submits an order of the given quantity and nonce and returns its id from the answer's data. */
+    private static String submitOrder(HttpClientManager http, AtomicReference<String> answer, String qty, int nonce) throws Exception {
+        String order = "{\"instrument_id\":1,\"side\":1,\"category\":1,\"px\":\"1000\",\"qty\":\"" + qty + "\",\"leverage\":10,\"position_type\":1,\"nonce\":" + nonce + "}";
+        // Cleared so the wait ends only on this submission's answer, not an earlier one.
+        answer.set(null);
+        http.postJsonWithParam(ContractApi.submitOrderUrl, order, "", callback(answer));
+        TestServer.await(() -> answer.get() != null);
+        return new JSONObject(answer.get()).getJSONObject("data").getString("oid");
+    }
+
+    /** Lists the user's open orders (status 1) on instrument 1. */
+    private static JSONArray listOpenOrders(HttpClientManager http, AtomicReference<String> answer) throws Exception {
+        // Cleared so the wait ends only on the listing's answer, not a submission's.
+        answer.set(null);
+        http.get(ContractApi.userOrdersUrl + "?instrumentID=1&status=1", callback(answer));
+        TestServer.await(() -> answer.get() != null);
+        return new JSONObject(answer.get()).getJSONObject("data").getJSONArray("orders");
+    }
+
+    /** Searches for the order by id; the listing may hold other orders of the user. */
+    private static JSONObject findOrder(JSONArray orders, String oid) throws Exception {
+        JSONObject listed = null;
+        for (int i = 0; i < orders.length(); i++)
+            if (orders.getJSONObject(i).optString("oid").equals(oid)) listed = orders.getJSONObject(i);
+        assertNotNull("order " + oid + " is not in the listing", listed);
+        return listed;
+    }
+
+    /** The client is private, so reflection reads it to reach its connection pool. */
+    private static ConnectionPool connectionPool(HttpClientManager http) throws Exception {
+        Field client = HttpClientManager.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(http)).connectionPool();
+    }
 }
